The auto-send queue combo is filled only once, when the server parameters form opens. If a category 0 queue is added or removed in the database while the form is open, the list goes stale. The user should be able to refresh it in place, keeping the current choice.

The combo next to the "Cola Autoenvío" label is created by getjcbColaAutoenvio while getJContentPane builds the panel, and it is filled at that moment. After that, nothing on the form calls cargaComboColasTipo0 again, even though it is public and already written to reload. On a reload it remembers the on-screen selection and puts it back. So a queue created in the database after the form opened cannot be chosen as the auto-send queue without closing and reopening the configurator.

The simplest fix is a small "Recargar" button placed right after the combo, at the same height (y 85), just past its right edge at x 600 plus width 100. The panel is already the ActionListener for "Guardar", so I route the new button through actionPerformed too and branch on its action command. I build it inline in getJContentPane, like the labels there, because nothing else has to reach it later. A separate field and lazy getter would only add a declaration that nobody reads. Reloading automatically, for example on focus or on every save, would hit the database more often than needed and could change the list while the user is choosing.

Edge cases follow the loader's own behaviour. If the selected queue still exists, it stays selected. If "Desactivado" is selected, that string is found again after the reload. If the selected queue has vanished from the table, the combo falls back to its first item, "Desactivado". haCambiadoalgo will then correctly report a change against the saved ColaAutoenvio, so the caller's unsaved-changes check still works. The "Guardar" branch is untouched, and the comment about the action command now also covers the new label. A test should pin down that the combo's item count grows after a category 0 queue is inserted and the button is pressed, and that the selection is preserved.

For example, say the combo shows "Desactivado" and "A", with "A" selected, and a queue "B" with CodigoEstadistico '0' is then added. Today the combo still offers only those two entries. With the change, pressing Recargar gives "Desactivado", "A" and "B", with "A" still selected.

@@ -157,6 +157,13 @@
     // Creating the combo runs cargaComboColasTipo0, so building this panel needs the database. A
     // failed query ends the process.
     this.add(getjcbColaAutoenvio(), null);
+    // Lets the user refresh the category 0 queue list without reopening the form. The click is
+    // handled in actionPerformed by its "Recargar" action command.
+    JButton jRecargarColas = new JButton("Recargar");
+    jRecargarColas.setToolTipText("Volver a leer las colas de categoría 0, conservando la selección actual.");
+    jRecargarColas.setBounds(new Rectangle(705, 85, 95, 22));
+    jRecargarColas.addActionListener(this);
+    this.add(jRecargarColas, null);
     
     this.add(getjCContestarResumenColasOpe(), null);
     
@@ -620,6 +627,11 @@
       if(e.getActionCommand().equals("Guardar")){
     	  GuardarPreferencias();
       }
+      // Same rule for the reload button: its "Recargar" label is its action command.
+      else if(e.getActionCommand().equals("Recargar")){
+    	  // Re-reads the queues. The current choice is kept if that queue still exists.
+    	  cargaComboColasTipo0();
+      }
    }
   /**
    * This is the default constructor
